Two of the collection rule tests use inputs too convenient to prove what their comments claim. The move test would pass even if the requested videos were ignored, and the sort test would pass even if equal names were never ordered by id. Both should fail when those rules break, because a regression could otherwise move unselected videos or shuffle same-named collections unnoticed. The rules themselves should stay as they are.

Both weaknesses have the same cause: the chosen input already agrees with the expected answer, so a wrong rule reaches that answer too. In the move test, `source` and `requested` are both a and b, and `target` is b alone. An implementation that ignores `requested` and moves everything in `source` that is not in `target` gets a as moved, b as skipped, b left in the source and a and b in the target. Those are exactly the four expected sets.

I want videos in play that nobody asked for, one for each position they can be in. So c is only in the source, d only in the target, and e in both, while `requested` stays a and b. The moved set must still be a and the skipped set must still be b. The source must end as b, c and e, and the target as a, b, d and e. The implementation that ignores `requested` now moves a and c, so it fails. The video e guards the skipped set: reporting everything shared by source and target would give b and e instead of b. The video d catches a target that is rebuilt from the requested videos alone.

In the sort test, ids 2 and 3 have the same trimmed name, and id 2 already comes before id 3 in the input. Kotlin's sorting is stable, so sorting by trimmed name with no id comparison yields 2, 3, 1, 4, which is the expected ascending order. Reversing that list yields 4, 1, 3, 2, which is the expected descending order. The comments promise an id tie-break, but these assertions cannot tell it from an accident of input order.

Merely swapping ids 2 and 3 in the fixture is not enough. With id 3 first, a stable descending sort on the name alone would give 4, 1, 3, 2 and pass, although today's input catches it. I therefore check every sort order against both the existing list and its reverse, with the same expected ids. From the reversed input, the name-only ascending sort gives 3, 2, 1, 4 and fails, while a real tie-break still gives 2, 3, 1, 4. The failure message should state the sort order and the input ids, because one helper now runs two comparisons. The two creation orders go through the same helper; their times are all different, so input order should not matter there either.

I leave equal creation times out. The comments state the tie-break direction only for names, and whether newest-first also reverses the id is something to check in `VideoCollectionRules` before a test fixes it. No expected order changes, and the production rules probably satisfy the stricter inputs already, since the comments describe exactly this behaviour. If either test fails once it is stricter, the fault is in the rule and the expectation should not be relaxed.

@@ -72,12 +72,17 @@
         assertEquals(2, VideoCollectionRules.targetDuplicateCount(listOf("a", "a", "b", "c"), setOf("a", "c")))
         assertEquals("共有2个视频已存在，将自动跳过。", VideoCollectionRules.targetDuplicateSkipMessage(2))
         // b is already in the target, so it is skipped and stays in the source. Only a leaves the
-        // source and joins the target.
-        val result = VideoCollectionRules.moveToCollection(source = setOf("a", "b"), target = setOf("b"), requested = setOf("a", "b"))
+        // source and joins the target. c (source only), d (target only) and e (both) are not
+        // requested: they stay where they are and count neither as moved nor as skipped.
+        val result = VideoCollectionRules.moveToCollection(
+            source = setOf("a", "b", "c", "e"),
+            target = setOf("b", "d", "e"),
+            requested = setOf("a", "b"),
+        )
         assertEquals(setOf("a"), result.moved)
         assertEquals(setOf("b"), result.skippedExistingInTarget)
-        assertEquals(setOf("b"), result.source)
-        assertEquals(setOf("a", "b"), result.target)
+        assertEquals(setOf("b", "c", "e"), result.source)
+        assertEquals(setOf("a", "b", "d", "e"), result.target)
         // A count of one has its own wording.
         assertEquals("目标影集已存在这个视频，已取消移动。", VideoCollectionRules.moveDuplicateMessage(1))
         assertEquals("目标影集已有3个重复视频，已自动跳过这些视频。", VideoCollectionRules.moveDuplicateMessage(3))
@@ -92,13 +97,20 @@
             VideoCollectionWithCount(VideoCollection(id, name, createdAt, createdAt), 0)
         // The creation times are 5, 30, 20 and 10, so oldest first the ids run 1, 4, 3, 2.
         val collections = listOf(collection(1, "b", 5), collection(2, "a", 30), collection(3, " a ", 20), collection(4, "c", 10))
-        fun order(sortOrder: GallerySortOrder) =
-            VideoCollectionRules.sortCollections(collections, sortOrder).map { it.collection.collectionId }
-        assertEquals(listOf(1L, 4L, 3L, 2L), order(GallerySortOrder.CreatedOldestFirst))
-        assertEquals(listOf(2L, 3L, 4L, 1L), order(GallerySortOrder.CreatedNewestFirst))
+        fun ids(list: List<VideoCollectionWithCount>) = list.map { it.collection.collectionId }
+        // Sorting is stable, so ties could merely keep their input order. Each sort order is
+        // checked from the list and from its reverse, which only a real tie-break survives.
+        fun assertOrder(expected: List<Long>, sortOrder: GallerySortOrder) {
+            for (input in listOf(collections, collections.reversed())) {
+                val sorted = VideoCollectionRules.sortCollections(input, sortOrder)
+                assertEquals("$sortOrder from ${ids(input)}", expected, ids(sorted))
+            }
+        }
+        assertOrder(listOf(1L, 4L, 3L, 2L), GallerySortOrder.CreatedOldestFirst)
+        assertOrder(listOf(2L, 3L, 4L, 1L), GallerySortOrder.CreatedNewestFirst)
         // " a " and "a" are the same name once trimmed: the lower id comes first.
-        assertEquals(listOf(2L, 3L, 1L, 4L), order(GallerySortOrder.NameAscending))
+        assertOrder(listOf(2L, 3L, 1L, 4L), GallerySortOrder.NameAscending)
         // Descending reverses the whole comparison, tie-break included, so id 3 comes before id 2.
-        assertEquals(listOf(4L, 1L, 3L, 2L), order(GallerySortOrder.NameDescending))
+        assertOrder(listOf(4L, 1L, 3L, 2L), GallerySortOrder.NameDescending)
     }
 }
